When the current language has no text for a key, the lookup returns an empty string, so the screen shows a blank label. This happens even when the same country's other languages have text for that key. Server data often leaves one language out for a key, and saving writes that key as "" into the file for the missing language. The lookup should fall back to the country's other configured languages, in their configured order, before giving up. A key with no text in any language still returns "" as it does today, and text in the requested language still wins.

Today getLocalizedValue loads one map through loadConfigMap and reads the key from it. If the value is empty it calls refreshTimestamp and returns "". No other language is ever consulted. saveLanguageFiles makes this common rather than rare. For every key it writes an entry into every language file of the country, using optString with a default of "". A key the server sent only in "en" therefore still appears in the "zh" file, with empty text. TextUtils.isEmpty then treats that entry as missing, and the user sees a blank.

I cannot add the fallback on top of the present cache. The cache field holds exactly one map, and loadConfigMap returns it "whatever country and language are passed", as its own comment says. Suppose the lookup first loads MY/zh and then asks for MY/en as a fallback. It would get the zh map back and find the same empty value. So the cache has to become a map of maps, keyed by country and language. Each language file then keeps its own entry, and the fallback reads the right file.

For the key I use a small cacheKey helper that builds country + "/" + language. That matches the relative path the files are written under, for example "MY/zh". The separator cannot collide, because a country or language code with a slash in it would already break the file path. The field becomes a final HashMap and never goes null. clearCache calls clear() on it instead of assigning null, and still calls CountryLanguage.resetLanguage first. getString still reads the language from CountryLanguage.getLanguage2(), which probably keeps the language until resetLanguage. So a language switch still needs clearCache before the next lookup, and the header comment keeps saying so.

In loadConfigMap, the check for an empty country or language moves ahead of the cache read. Otherwise cacheKey would build a key like "/zh". What it returns for empty inputs is now always a fresh, uncached HashMap, where before it was the cached map whenever one was loaded. The cache lookup then happens per key. A successful parse stores the map under its key and returns that same map, not the field. The branches for a missing file, a zero-length file, blank text and a JSONException are untouched. They still give a fresh empty map that is never cached, so the file is read again on the next call.

That last point interacts with the fallback. If a fallback language has no file, every lookup that misses in the requested language checks that file again through File.exists. This is the same cost the current code already pays for the requested language when its file is missing. I keep it that way rather than caching empty maps. Caching an empty map would hide a file written later by saveConfig until clearCache, and saveConfig's comment already promises that new text shows after clearCache. Caching empties would also change that behaviour for the requested language, which is not part of this task.

The fallback itself goes into a new private method, getFallbackValue. It takes the list from CountryLanguage.getLanguagesFor(country), the same call saveLanguageFiles uses, so the fallback order is the configured order. It skips the requested language and any empty code. For each other language it loads the map through loadConfigMap and returns the first non-empty value. Otherwise it returns "". According to the comment in saveLanguageFiles, a country with no configured languages gives an empty list, so the loop simply does nothing and I need no extra guard.

getLocalizedValue calls getFallbackValue only after the requested language comes up empty. A hit in the requested language therefore returns exactly what it returns now, and no other file is touched. Only when the fallback also finds nothing does the method reach refreshTimestamp and return "". I adjust the comment there to say the lookup found no text in any language. refreshTimestamp keeps its ten-second gate unchanged.

I considered a single fixed fallback language, such as always English. The file has no notion of a default language, though. The languages per country come from CountryLanguage, and a country like Russia may not list English at all. Using the country's own list needs no new setting and matches what saveLanguageFiles writes.

I also considered merging all language maps into one at load time, filling gaps from the other languages. That would load every file for every country on the first lookup, even when the requested language is complete. It would also make a later per-language view impossible. Lazy per-language loading keeps the common path to the requested language's file alone.

Here is an example. saveConfig("MY", {"title":{"en":"Hi"}}) runs while MY is configured with [en, zh]. It writes MY/en as {"title":"Hi"} and MY/zh as {"title":""}. With zh as the current language, getString("title") today loads MY/zh, finds "", calls refreshTimestamp and returns "". With the new lines it loads MY/zh, finds "", and moves to the fallback. That loads MY/en first, never reaching zh, and returns "Hi" without calling refreshTimestamp. The cache then holds two entries, "MY/zh" and "MY/en".

A second example covers a key no language has. getString("missing") returns "" both before and after, and refreshTimestamp is called in both cases. The difference is that the new code also looks at each other language's map, which is cached after its first successful load. Empty-key handling is unchanged: "" comes back for an empty key, and the key itself comes back when country or language is empty.

Several comments describe the single shared map and have to change. The class header gets a sentence on the fallback and on per-language caching. The field's javadoc is rewritten, and loadConfigMap's opening comment is replaced. saveConfig's javadoc now speaks of the cached maps in the plural. saveConfig still leaves them in place, so newly saved text shows only after clearCache, for fallback languages as much as for the requested one.

Callers keep their signatures and get the same results whenever the requested language has text. The test that calls getString("ru-keno") passes whenever the Russian text is present, and now also when only another Russian-configured language has it. Because TicketsTest loads the NG asset through saveConfig, a good new test can do the same. It should save data that leaves one language's text out for a key and check that getString returns the other language's text. It should also check that a key present in the requested language returns that text rather than the fallback, and that a key empty in every language still returns "". A fourth case is worth pinning: after clearCache, a different language loads its own file instead of reusing a map cached for the previous one.

@@ -2,10 +2,12 @@
  * Keeps the localized text for the current country and language, reading it from JSON files under
  * the app's files directory and writing those files from server data. getString asks
  * CountryLanguage for the country and language, then getLocalizedValue loads and caches the
- * matching file through loadConfigMap. saveConfig turns a per-key JSON object into one file per
- * language of the country and then posts an update event on RxBus. The single cached map is shared
- * by all lookups until clearCache drops it and resets the language, so a language switch must call
- * clearCache before the next lookup.
+ * matching file through loadConfigMap; when that file has no text for a key, the other languages
+ * configured for the country are tried in their configured order. saveConfig turns a per-key JSON
+ * object into one file per language of the country and then posts an update event on RxBus. Each
+ * loaded file keeps its own cached map, keyed by country and language, until clearCache drops them
+ * all and resets the language, so a language switch must still call clearCache before the next
+ * lookup.
  */
 package com.pelmebex.doubleball.ext.config;
 
@@ -34,23 +36,24 @@
 	private static final ConfigCache instance = new ConfigCache();
     private ConfigListener listener;
     /**
-     * Key-to-text map of the one language file loaded so far; it is null until a load succeeds and
-     * again after clearCache.
-     */
-    private Map<String, String> cache = null;
+     * Key-to-text maps of the language files loaded so far, keyed by cacheKey(country, language);
+     * a file that is missing, empty or unreadable gets no entry, and clearCache empties it.
+     */
+    private final Map<String, Map<String, String>> cache = new HashMap<String, Map<String, String>>();
     
     private ConfigCache() {
         setListener(DefaultConfigListener.getInstance());
     }
     
     private Map<String, String> loadConfigMap(String country, String language) {
-        // Once a map is cached it is returned whatever country and language are passed, so
-        // switching language only takes effect after clearCache.
-        if (cache != null) {
-            return cache;
-        }
         if (TextUtils.isEmpty(country) || TextUtils.isEmpty(language)) {
             return new HashMap<String, String>();
+        }
+        // Each country and language pair has its own entry, so a fallback lookup in another
+        // language never gets the map of the requested one back.
+        Map<String, String> cached = cache.get(cacheKey(country, language));
+        if (cached != null) {
+            return cached;
         }
         // Files live at <filesDir>/<country>/<language>, the same path saveLanguageFiles writes,
         // for example <filesDir>/MY/zh.
@@ -80,14 +83,21 @@
                 String value = jsonObject.optString(key, key);
                 map.put(key, value);
             }
-            cache = map;
-            return cache;
+            cache.put(cacheKey(country, language), map);
+            return map;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new HashMap<String, String>();
     }
     
+    /**
+     * Key of a loaded file in cache, matching its path under the files directory, e.g. "MY/zh".
+     */
+    private static String cacheKey(String country, String language) {
+        return country + "/" + language;
+    }
+
     public static ConfigCache getInstance() {
         return instance;
     }
@@ -121,12 +131,12 @@
     
     public void clearCache() {
         CountryLanguage.resetLanguage();
-        cache = null;
-
-    }
-    
-    /**
-     * An empty result is ignored; the files are rewritten but the cached map is kept, so new text
+        cache.clear();
+
+    }
+    
+    /**
+     * An empty result is ignored; the files are rewritten but the cached maps are kept, so new text
      * shows only after clearCache.
      */
     public void saveConfig(String country, String result) {
@@ -146,7 +156,9 @@
     
     /**
      * Returns "" for an empty key, the key itself when country or language is empty, and otherwise
-     * the cached text, with "" when the key is missing or its text is empty.
+     * the cached text of the requested language. When that text is missing or empty, the other
+     * languages of the country are tried in the order CountryLanguage.getLanguagesFor gives, and ""
+     * is returned only when none of them has text for the key.
      */
     private String getLocalizedValue(String country, String language, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -160,10 +172,34 @@
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
-
-        // Every lookup that finds no text passes through refreshTimestamp, which accepts at most
-        // one call per ten seconds.
+        String fallback = getFallbackValue(country, language, key);
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+
+        // Every lookup that finds no text in any language passes through refreshTimestamp, which
+        // accepts at most one call per ten seconds.
         refreshTimestamp();
+        return "";
+    }
+
+    /**
+     * Looks the key up in every other language configured for the country, in configured order;
+     * e.g. with MY giving [en, zh] and zh holding "" for "title", the en text is returned.
+     * Returns "" when none of them has text for the key.
+     */
+    private String getFallbackValue(String country, String language, String key) {
+        ArrayList<String> languages = CountryLanguage.getLanguagesFor(country);
+        for (int i = 0; i < languages.size(); i++) {
+            String fallbackLanguage = languages.get(i);
+            if (TextUtils.isEmpty(fallbackLanguage) || fallbackLanguage.equals(language)) {
+                continue;
+            }
+            String value = loadConfigMap(country, fallbackLanguage).get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
         return "";
     }
 
